The blade's teleport puts the user in the wrong spot whenever the marked entity is looking up or down. The destination follows the entity's full view direction, pitch included. A mark looking downward drops the user into the air above and closer to it. A mark looking upward can bury the user in the ground under it. The user should land two blocks behind the marked entity on level ground, at the entity's own height, whatever its head pitch. A mark looking straight up or down still needs a sensible landing spot.

Today the destination is built in one expression: the marked entity's position plus its m_20154_ vector, normalised and scaled by -2.0. That vector is the entity's view direction, so it carries a vertical part whenever the head is pitched. Normalising does not remove that part. It only makes the whole vector unit length. The more the entity looks up or down, the more of the two-block offset goes into height and the less goes into stepping behind it.

Take an entity at (10, 64, 10) facing +x. With the head level, the current line gives (8, 64, 10), as the existing comment says. Pitched 60 degrees downward, the view vector is about (0.5, -0.866, 0), and the same line gives about (9, 65.73, 10): only one block back and hovering almost two above. Pitched 60 degrees upward, it gives about (9, 62.27, 10), almost two blocks below the entity's feet and inside the ground it stands on. Mobs look at their targets all the time, so this is not a rare case.

I want the offset to live only on the horizontal plane. The new code should keep the x and z parts of the view vector and drop the y part. It should normalise what remains, step TELEPORT_DISTANCE against it, and keep the entity's own y. For both pitched examples above, the flattened vector is (0.5, 0, 0), which normalises to (1, 0, 0) and lands at (8, 64, 10). That matches the level-head case, which is what the comment's example promised all along.

Flattening creates a new edge case. An entity looking straight up or down has a horizontal part that is zero or close to it. Normalising that would give nothing or a noisy direction. I guard it with a squared-length threshold, MIN_HORIZONTAL_LENGTH_SQR. Below the threshold I fall back to the horizontal line between the user and the entity, so the user lands two blocks from the mark on the side they came from. If even that line is degenerate, because the user stands at the same x and z as the mark, I return the entity's position itself. That is the only choice that needs no direction at all.

I considered deriving the direction from the entity's yaw with sine and cosine. That would bring in rotation getters the class does not use yet, and it would need its own sign conventions checked. Reusing the x and z parts of m_20154_ stays with the vector the class already relies on. I also considered lifting the user to a safe block above the mark. That would hide the symptom and change how high the user arrives, which is not the intent. The intended result is "behind the mark", not "somewhere nearby".

The computation moves into a small private static helper next to m_7203_, so the use method keeps its sequence: look up the entity, move the user, face it, clear the keys, start the cooldown. The m_6021_ call, the FEET look-at, the tag clearing and the 2400-tick cooldown all stay as they are. I pull the distance 2.0 and the threshold into constants beside the tag keys so the helper does not repeat bare numbers. The class header says the user is moved against the m_20154_ vector. I reword it to say the offset is horizontal, at the entity's height. The example comment in the teleport branch now points to the pitched case, to show that pitch no longer matters.

The only behaviour a caller would notice is the landing spot. The user now always arrives at the mark's foot height, two blocks from it horizontally unless no direction is usable. The cooldown, expiry, messages and the damage logic in m_7579_ are untouched. The tag keys and the stored format do not change, so existing marked stacks keep working. The mixin that checks for this item by type is unaffected.

A test should place a marked entity at (10, 64, 10) facing +x with pitches of 0, 60 degrees up and 60 degrees down, and expect (8, 64, 10) each time. A mark facing straight down, with the user at (15, 64, 10), should send the user to (12, 64, 10), and a user at the mark's own x and z should land exactly on (10, 64, 10). One case should use a diagonal yaw with pitch, to confirm the result is exactly two blocks away horizontally.

@@ -3,8 +3,9 @@
  * holding a DarkestBladeItem in the main hand deals a second hit, scaled by the target's health.
  * It also writes the target's UUID, name and the world time into the stack's tag. Using the item
  * while f_46443_ is false reads those keys back. If the mark is under 1200 ticks old and its
- * entity is found in this world, the user is moved 2 units from it against its m_20154_ vector and
- * a 2400-tick cooldown starts. The tooltip shows the stored name while that key exists.
+ * entity is found in this world, the user is moved 2 units behind it on the horizontal plane,
+ * against the level part of its m_20154_ vector and at the entity's own height, and a 2400-tick
+ * cooldown starts. The tooltip shows the stored name while that key exists.
  */
 package net.renritra.realmcoremod.item.custom;
 
@@ -39,6 +40,11 @@
     private static final String MARKED_ENTITY_NAME_KEY = "MarkedEntityName";
     private static final String TELEPORT_COOLDOWN_KEY = "TeleportCooldown";
     private static final String MARKED_TIME_KEY = "MarkedTime";
+
+    /** Horizontal distance between the marked entity and the user after the teleport. */
+    private static final double TELEPORT_DISTANCE = 2.0;
+    /** Below this squared horizontal length a direction is too short to normalise reliably. */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-4;
 
     public DarkestBladeItem(Tier toolMaterial, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(toolMaterial, attackDamage, attackSpeed, properties);
@@ -111,9 +117,9 @@
             Entity markedEntity = ((ServerLevel) world).m_8791_(markedEntityUUID);
 
             if (markedEntity != null) {
-                // Example: an entity at (10, 64, 10) whose m_20154_ vector points along +x gives
-                // (10, 64, 10) + (-2, 0, 0) = (8, 64, 10).
-                Vec3 teleportPos = markedEntity.m_20182_().m_82549_(markedEntity.m_20154_().m_82541_().m_82490_(-2.0));
+                // Example: an entity at (10, 64, 10) facing +x gives (8, 64, 10) whether its head
+                // is level or pitched up or down, since only the horizontal part is used.
+                Vec3 teleportPos = findPositionBehind(markedEntity, user);
                 user.m_6021_(teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_);
                 user.m_7618_(EntityAnchorArgument.Anchor.FEET, markedEntity.m_20182_());
 
@@ -140,6 +146,29 @@
         return new InteractionResultHolder<>(InteractionResult.PASS, stack);
     }
 
+    /**
+     * Returns the spot TELEPORT_DISTANCE behind the entity on the horizontal plane, at the entity's
+     * own height. The vertical part of m_20154_ is dropped, so a mark looking up or down does not
+     * put the user inside the ground or in the air. When the entity looks straight up or down, the
+     * user is placed on the side they came from instead.
+     */
+    private static Vec3 findPositionBehind(Entity markedEntity, Player user) {
+        Vec3 markedPos = markedEntity.m_20182_();
+        Vec3 look = markedEntity.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+
+        if (flat.f_82479_ * flat.f_82479_ + flat.f_82481_ * flat.f_82481_ < MIN_HORIZONTAL_LENGTH_SQR) {
+            Vec3 userPos = user.m_20182_();
+            flat = new Vec3(markedPos.f_82479_ - userPos.f_82479_, 0.0, markedPos.f_82481_ - userPos.f_82481_);
+            if (flat.f_82479_ * flat.f_82479_ + flat.f_82481_ * flat.f_82481_ < MIN_HORIZONTAL_LENGTH_SQR) {
+                // No usable direction at all: land on the entity's own position.
+                return markedPos;
+            }
+        }
+
+        return markedPos.m_82549_(flat.m_82541_().m_82490_(-TELEPORT_DISTANCE));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag context) {
         // Can be null for a stack that was never written to; then only the normal tooltip lines
